BrushingSource repeats the same logic in several places. The NaN/positive/zero rule that turns a stored augmentation value into "0", "1" or null is written out three times in the row's string accessor. The generated-column lookup and the "#LINK" fallback appear in both row accessors. The two getters share the same copy-or-null body. The write-back to the persisted-information map is spelled out twice in setAugmentation.

Each copy has to be kept in step with the others by hand, so a change to one rule can easily miss a place. Consolidate these without changing anything a caller can observe.

The class stores two per-row augmentation arrays and exposes them through generated column names. Its row wrapper, LinkedSourceRow, answers getDouble and getString for those names itself and forwards every other id to the wrapped row. Both accessors share a shape. If the id is BASIC_AUGMENTATION_NAME they read basicAugmentation at the row position. If it is ANIMATION_AUGMENTATION_NAME they read animationAugmentation. Otherwise they delegate, and if delegation throws and the id is "#LINK", they answer from basicAugmentation. getString adds one more step, turning the double into a category: NaN gives null, a value above zero gives "1", anything else gives "0". That three-way conversion appears in full three times inside getString.

The triplication is the worst case, but the same pattern shows up elsewhere in the class. getAugmentation and getAnimationAugmentation each contain the same if-null-return-null-else-clone body. setAugmentation writes the caller's array into persistedInformation in two branches. One branch uses a nested pair of ifs and the other uses a combined condition, and both mean the same thing. Because these are separate copies, changing the category rule or the persistence condition in one place and not the others would make the two readings of the same column disagree.

For the category conversion I want one private static helper that takes a double and returns the category string. It has to keep the exact order of checks. NaN is tested first, because NaN > 0 is false and would otherwise fall into "0". Then comes the strict greater-than-zero test. With that helper, 0.5 still gives "1", 0.0 and -1.0 still give "0", and NaN still gives null. All three call sites in getString, for the basic name, the animation name and the "#LINK" fallback, go through it.

For the row lookup, my first idea is a helper that maps an id to the backing array and returns null for foreign ids. Callers would then test for null. That changes behaviour in one corner, though. The iterator only calls resetAugmentation when an array exists with the wrong length. When both arrays are still null, for example if neither postProcess nor refresh ran first, rows are created over null arrays. Today, asking such a row for BASIC_AUGMENTATION_NAME dereferences the null array and throws a NullPointerException. A null-returning lookup would instead quietly delegate the generated name to the wrapped row, which is a different result. I do not want a refactor to change that.

So I split the lookup in two. A boolean check, isGenerated, says whether the id is one of the two generated names. A value accessor, augmentationValue, reads animationAugmentation at the position when the id is the animation name and basicAugmentation at the position for anything else. That second rule covers the basic name and also "#LINK", which is exactly the array the fallback uses today. Reading still dereferences the live array, so the null case fails as it does now. Both helpers live on the row, so they see position directly. They are only called inside the existing synchronized (lock) blocks, so a refresh swap cannot happen between the check and the read.

With those two helpers, getDouble reads in four steps. If the id is generated, return augmentationValue(id). Otherwise try the wrapped row, and in the catch return augmentationValue(id) for "#LINK" or rethrow. getString has the same structure with toCategory wrapped around the value, and it delegates to row.getString instead.

Two examples show the results are unchanged. Suppose a row at position 2 with basicAugmentation[2] = 0.5 and animationAugmentation[2] = 1.0. getString(BASIC_AUGMENTATION_NAME) returns "1" today through the inline branch, and after the change through isGenerated, augmentationValue and toCategory. getDouble(ANIMATION_AUGMENTATION_NAME) returns 1.0 either way. Now suppose the wrapped row throws for "#LINK" and basicAugmentation[2] is NaN. getString("#LINK") returns null both before and after, and getDouble("#LINK") returns NaN both before and after. For an unrelated id that the wrapped row rejects, the original VisualizationException is rethrown in both versions.

The precedence rule also holds. The generated names are still checked before delegation, so a wrapped column that happens to share a generated name is still shadowed. The comment that explains this moves onto isGenerated, where the rule now lives, and the "#LINK" comment stays next to its catch block.

For the two getters I add a static copyOrNull that returns null for a null array and a clone otherwise. Each getter then becomes a single return inside its synchronized block. The comment saying a copy keeps callers away from the live array stays in getAugmentation, because it is still true.

For persistence I add a private persist method. It puts the given array under brushSpec only when both brushSpec and persistedInformation are non-null. The first branch of setAugmentation currently nests the persistedInformation check inside the brushSpec check, and the second branch combines them with &&. The two are logically identical, so one helper serves both. Both call sites pass newAugmentation, the caller's own array, as they do today, not the clone held in basicAugmentationNext. I keep that remark in the comment because the difference is observable to whatever reads the map. The early return after the first branch and the conditional clearing of basicAugmentationNext in the second are left exactly as they are.

I considered merging setAugmentation and setAnimationAugmentation, since they look alike. They are not the same. The basic setter loops over the new array's length, persists, and clears the pending array only when one exists. The animation setter loops over the current array's length, persists nothing, and always clears the pending array. Forcing them into one routine would change which inputs throw and which get staged, so I leave both loops as they are.

There is also a redundant copy in refresh. basicAugmentationNext and animationAugmentationNext are only ever assigned from clones made inside the setters, and refresh nulls each one right after using it. Cloning them again when swapping them in is therefore pointless, and assigning the reference is enough. The swap stays under the lock, the null guards and the true return value are unchanged, and no caller can hold a reference to either pending array, so nothing can observe the difference.

The new helpers copyOrNull, persist and toCategory go just before getAdditionalSourceVariables, next to resetAugmentation, with the other private plumbing. They need no new imports. isGenerated and augmentationValue go inside LinkedSourceRow because they depend on its position.

A test should pin the category mapping for 0.0, -1.0, 0.5, 1.0 and NaN on both generated columns, and the "#LINK" fallback for both getDouble and getString when the wrapped row throws. It should check that a foreign id the wrapped row rejects still rethrows. It should check that setAugmentation with a differing array stores the very array instance passed in under brushSpec, and that a map entry is written when a pending change is dropped. It should also check that rows built before any reset still fail on a generated name, so the null-array behaviour is held in place as well.

@@ -97,12 +97,8 @@
 
 	public double[] getAugmentation(){
 		synchronized (lock) {
-			if(basicAugmentation == null){
-				return null;
-			}else{
-				// Returns a copy so callers cannot change the live array outside the lock.
-				return (double[]) basicAugmentation.clone();
-			}
+			// Returns a copy so callers cannot change the live array outside the lock.
+			return copyOrNull(basicAugmentation);
 		}
 	}
 
@@ -144,15 +140,10 @@
 				if(newAugmentation[i] != basicAugmentation[i]){
 					basicAugmentationNext = (double[]) newAugmentation.clone();
 					
-					if(brushSpec != null ){
-						//put the new augmentation array in the persisted information map passed to the
-						//engine, it will take care of updating it
-						if(persistedInformation != null){
-							// The array stored here is the caller's own, not the clone kept in
-							// basicAugmentationNext.
-							persistedInformation.put(brushSpec, newAugmentation);
-						}
-					}
+					//put the new augmentation array in the persisted information map passed to the
+					//engine, it will take care of updating it. The array stored is the caller's
+					//own, not the clone kept in basicAugmentationNext.
+					persist(newAugmentation);
 					return;
 				}
 			}
@@ -160,20 +151,14 @@
 			// it; dropping the pending array keeps the current state.
 			if(basicAugmentationNext != null){
 				basicAugmentationNext = null;
-				if(brushSpec != null && persistedInformation != null){
-					persistedInformation.put(brushSpec, newAugmentation);
-				}
+				persist(newAugmentation);
 			}
 		}
 	}
 
 	public double[] getAnimationAugmentation(){
 		synchronized (lock) {
-			if(animationAugmentation == null){
-				return null;
-			}else{
-				return (double[]) animationAugmentation.clone();
-			}
+			return copyOrNull(animationAugmentation);
 		}
 	}
 
@@ -230,11 +215,13 @@
 			}
 			if(basicAugmentationNext != null || animationAugmentationNext != null){
 				if(basicAugmentationNext != null){
-					basicAugmentation = (double[]) basicAugmentationNext.clone();
+					// The pending arrays are already private clones made by the setters and are
+					// dropped right here, so they can be taken over without copying again.
+					basicAugmentation = basicAugmentationNext;
 					basicAugmentationNext = null;
 				}
 				if(animationAugmentationNext != null){
-					animationAugmentation = (double[]) animationAugmentationNext.clone();
+					animationAugmentation = animationAugmentationNext;
 					animationAugmentationNext = null;
 				}	
 				return true;
@@ -327,6 +314,31 @@
 			animationAugmentation = new double[size];
 			Arrays.fill(animationAugmentation,1.0);
 		}
+	}
+
+	/**
+	 * Writes the given array back under brushSpec when both the specification and the map were
+	 * supplied.
+	 */
+	private void persist(double[] augmentation){
+		if(brushSpec != null && persistedInformation != null){
+			persistedInformation.put(brushSpec, augmentation);
+		}
+	}
+
+	private static double[] copyOrNull(double[] augmentation){
+		return augmentation == null ? null : (double[]) augmentation.clone();
+	}
+
+	/**
+	 * Converts a stored augmentation value to a category: NaN gives null, any positive value
+	 * "1" (0.5 as well as 1.0), and zero or a negative value "0".
+	 */
+	private static String toCategory(double value){
+		if(Double.isNaN(value)){
+			return null;
+		}
+		return value > 0 ? "1" : "0";
 	}
 
 	/**
@@ -379,66 +391,54 @@
 			this.position = position;
 		}
 
+		/**
+		 * The generated column names are checked before delegating, so they take precedence
+		 * over any wrapped column with the same name.
+		 */
+		private boolean isGenerated(String id){
+			return id.equals(BASIC_AUGMENTATION_NAME) || id.equals(ANIMATION_AUGMENTATION_NAME);
+		}
+
+		/**
+		 * Reads the animation augmentation for its generated name and the basic augmentation for
+		 * any other id. Must be called while holding the lock.
+		 */
+		private double augmentationValue(String id){
+			return id.equals(ANIMATION_AUGMENTATION_NAME)
+					? animationAugmentation[position]
+					: basicAugmentation[position];
+		}
+
 		public double getDouble(String id) throws VisualizationException {
 			synchronized (lock) {
-				// The generated column names are checked before delegating, so they take
-				// precedence over any wrapped column with the same name.
-				if(id.equals(BASIC_AUGMENTATION_NAME)){
-					return basicAugmentation[position];
-				}else if(id.equals(ANIMATION_AUGMENTATION_NAME)){
-					return animationAugmentation[position];
-				}else{
-					try {
-						return row.getDouble(id);
-					} catch (VisualizationException e) {
-						// "#LINK" is answered from the basic augmentation only when the wrapped
-						// row fails to supply it; any other failure is rethrown.
-						if(id.equals("#LINK")){
-							return basicAugmentation[position];
-						}else{
-							throw e;
-						}
+				if(isGenerated(id)){
+					return augmentationValue(id);
+				}
+				try {
+					return row.getDouble(id);
+				} catch (VisualizationException e) {
+					// "#LINK" is answered from the basic augmentation only when the wrapped
+					// row fails to supply it; any other failure is rethrown.
+					if(id.equals("#LINK")){
+						return augmentationValue(id);
 					}
+					throw e;
 				}
 			}
 		}
 
 		public String getString(String id) throws VisualizationException {
 			synchronized (lock) {
-				if(id.equals(BASIC_AUGMENTATION_NAME)){
-					// Converts the stored double to a category: NaN gives null, any positive value
-					// "1" (0.5 as well as 1.0), and zero or a negative value "0".
-					if(Double.isNaN(basicAugmentation[position])){
-						return null;
-					}else if(basicAugmentation[position] > 0){
-						return "1";
-					}else{
-						return "0";
+				if(isGenerated(id)){
+					return toCategory(augmentationValue(id));
+				}
+				try {
+					return row.getString(id);
+				} catch (VisualizationException e) {
+					if(id.equals("#LINK")){
+						return toCategory(augmentationValue(id));
 					}
-				}else if(id.equals(ANIMATION_AUGMENTATION_NAME)){
-					if(Double.isNaN(animationAugmentation[position])){
-						return null;
-					}else if(animationAugmentation[position] > 0){
-						return "1";
-					}else{
-						return "0";
-					}
-				}else{
-					try {
-						return row.getString(id);
-					} catch (VisualizationException e) {
-						if(id.equals("#LINK")){
-							if(Double.isNaN(basicAugmentation[position])){
-								return null;
-							}else if(basicAugmentation[position] > 0){
-								return "1";
-							}else{
-								return "0";
-							}
-						}else{
-							throw e;
-						}
-					}
+					throw e;
 				}
 			}
 		}
